The JavaScript bridge test screen can only send one fixed argument. Both upload buttons always pass type "2", so trying any other type, or a call with no type, means changing the code and rebuilding. Testers should be able to long press either button, enter the type to send, and confirm or cancel. Leaving the value empty should send the call without a type. The last value sent this way should be offered again while the screen stays open. A normal tap must keep sending "2", and neither gesture should do anything when no web fragment is available.

The screen exists to exercise two methods of the "ui" module, uploadFileWithExplorer and uploadVideoFile. Each click listener builds its own HashMap, puts "2" under "type", and passes the result of mapToJson to invokeJsMethodManual. The value is a literal in both listeners, so the screen can only ever show how the bridge reacts to that single argument. For a test screen that is a real gap, because the argument is exactly what a tester would want to vary.

The two listeners are also the same code apart from the method name. If I add a variable type to each of them separately, I end up with four copies of the map building. So I move the call into one private function, invokeUpload, which takes the method name and the type. The module name "ui", the key "type" and the mapToJson conversion stay as they are, and the bridge receives the same shape of argument as before.

For input I use a long press that opens a platform AlertDialog with an EditText. A permanent text field on the screen would be easier to discover, but it needs a change to the layout resource as well, while the dialog is built entirely in code. Reading the type from an Intent extra would also avoid the layout, but it does not help the tester: ShakeSettingFragment starts this activity with a plain Intent and no extras, so the value would still be fixed at build time. The dialog title is the method name, which makes it clear which of the two calls is about to be sent.

I also considered letting the tester edit the whole JSON argument. That would be more flexible, but it depends on mapToJson returning plain text and on invokeJsMethodManual accepting any text, and I would have to check both first. Editing only the type keeps the call in the form the screen already uses. It also means a typing mistake cannot produce malformed JSON, which would test the parser rather than the upload methods.

Take a normal tap on test_file_upload. Today the map is {"type": "2"} and the call goes to uploadFileWithExplorer. Afterwards the listener passes DEFAULT_UPLOAD_TYPE, which is "2", to invokeUpload, and the same map goes to the same method. Now take a long press on test_video_upload with "1" entered and confirmed. Today neither listener offers any way to send that value. With the dialog, uploadVideoFile receives the JSON form of {"type": "1"}.

An empty value needs a decision. Sending {"type": ""} is possible, but a missing key is the more useful case for a bridge method, because a page can easily forget an argument. So invokeUpload only puts the key when the type is not empty, and an empty field leads to a call with an empty map. The input is trimmed first, so a field holding only spaces counts as empty, and " 3 " is sent as "3". I do not restrict the field to digits, since a non-numeric type is also a reasonable thing to try.

The comment on webFragment says that clicks do nothing when the service lookup fails, because of the safe calls. The safe call stays in invokeUpload, so that remains true for taps. For a long press the safe call alone would be misleading: the dialog would open, accept a value, and then silently drop it. I therefore return early from showTypeDialog when webFragment is null, and I extend the comment to cover both gestures. The description at the top of the file also needs a sentence about the long press, since nothing on the screen itself announces it.

The dialog starts with "2" and afterwards with the last value that was confirmed, held in lastUploadType. Both buttons share this value, so the same type can be tried on the file and the video method without typing it twice. Cancelling changes nothing and sends nothing. I keep the value only in the activity instance, so recreating the activity brings "2" back, and a dialog open at that moment is not restored. For a test screen I find that acceptable, and saving instance state would add more code than it is worth.

A test should pin down that a tap on each button still sends "2" to its own method, even after another type has been confirmed in the dialog. It should also check that a confirmed "1" reaches the method named in the title, that an empty field sends no "type" key, that cancel makes no call, and that a long press with webFragment null opens no dialog. One thing still has to be checked on a device: setOnClick is a project helper, which probably only wraps the ordinary click listener, and in that case it does not interfere with setOnLongClickListener. The long click listeners return true, so a long press does not also trigger the normal tap.

@@ -2,12 +2,15 @@
  * A screen for exercising two JavaScript bridge calls against an embedded web view. On creation it
  * looks up the web view service and obtains a fragment from it. It gives that fragment an adapter
  * that reports this activity and an empty URL, then places it into blank_webview_container. Two
- * buttons then send upload requests through that fragment.
+ * buttons then send upload requests through that fragment. A long press on either button asks for
+ * the type to send in place of the default one.
  */
 package com.dorvarex.velsanor.personal.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import com.dorvarex.velsanor.commonresource.dialog.setOnClick
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import service.ServiceLocator
@@ -24,13 +27,19 @@
 
     companion object {
         val TAG = "JsMethodTestActivity"
+        private const val METHOD_UPLOAD_FILE = "uploadFileWithExplorer"
+        private const val METHOD_UPLOAD_VIDEO = "uploadVideoFile"
+        private const val DEFAULT_UPLOAD_TYPE = "2"
     }
 
     /**
-     * Stays null when the service lookup fails; in that case both button clicks do nothing because
-     * of the safe calls.
+     * Stays null when the service lookup fails; in that case clicks and long presses on both buttons
+     * do nothing.
      */
     var webFragment: IWebViewFragment? = null
+
+    /** Type last sent from the dialog, offered again on the next long press of either button. */
+    private var lastUploadType = DEFAULT_UPLOAD_TYPE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +52,51 @@
     fun initViews() {
         initWebView()
         test_file_upload.setOnClick {
-            // Each click sends the JSON form of {"type": "2"} as the argument to the "ui" module's
-            // method.
-            val map = HashMap<String, String>()
-            map["type"] = "2"
-            webFragment?.invokeJsMethodManual("ui", "uploadFileWithExplorer", map.mapToJson())
+            invokeUpload(METHOD_UPLOAD_FILE, DEFAULT_UPLOAD_TYPE)
+        }
+        test_file_upload.setOnLongClickListener {
+            showTypeDialog(METHOD_UPLOAD_FILE)
+            true
         }
 
         test_video_upload.setOnClick {
-            val map = HashMap<String, String>()
-            map["type"] = "2"
-            webFragment?.invokeJsMethodManual("ui", "uploadVideoFile", map.mapToJson())
+            invokeUpload(METHOD_UPLOAD_VIDEO, DEFAULT_UPLOAD_TYPE)
+        }
+        test_video_upload.setOnLongClickListener {
+            showTypeDialog(METHOD_UPLOAD_VIDEO)
+            true
         }
 
+    }
+
+    /**
+     * Sends the JSON form of {"type": type} as the argument to the "ui" module's [method]. An empty
+     * [type] leaves the key out, to show how the method handles a missing type.
+     */
+    private fun invokeUpload(method: String, type: String) {
+        val map = HashMap<String, String>()
+        if (type.isNotEmpty()) {
+            map["type"] = type
+        }
+        webFragment?.invokeJsMethodManual("ui", method, map.mapToJson())
+    }
+
+    private fun showTypeDialog(method: String) {
+        if (webFragment == null) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(lastUploadType)
+        AlertDialog.Builder(this)
+                .setTitle(method)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    lastUploadType = input.text.toString().trim()
+                    invokeUpload(method, lastUploadType)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun initWebView() {
